The peak number of concurrent users of an information pool only starts over when the set is reloaded, so an old spike hides every later, quieter period. Let administrators begin a new measuring period on a running pool, without a reload and without losing the old peak.

The pool keeps one high-water mark, m_historyMaxLocked, and getMaxConcurrentUsers simply returns it. By its own description that number covers everything since construction or the last reload. A single busy morning therefore fixes the value for the rest of that span, and nobody can ask how many rows were needed at the same time this week. The application services already call reloadInfoSet, but a reload refetches the set and probably disturbs the rows callers are holding, which is far too much just to restart a statistic.

I add resetMaxConcurrentUsers beside the getter. It sets the mark to m_locked.size() rather than to zero. The field is documented as the peak size of the locked table, and keys held at the moment of the reset already count as concurrent users in the new period. A zero would report fewer users than there are until the next row is handed out. The method returns the peak it replaces, so the closing figure of the old period comes from the same call. Reading through the getter first and resetting afterwards could miss a peak reached in between. For that reason the new method is synchronized; the place that raises the mark probably runs under the same lock, which is worth checking.

Take a pool whose mark is 9 while 4 keys are locked. Today getMaxConcurrentUsers gives 9 and keeps giving at least 9 until a reload. With the new method, the reset returns 9 and the getter then gives 4. If nothing is locked, the reset still returns 9 and the getter gives 0, which is also the right start for a pool that only serves the default row.

The getter keeps its signature and body, so the figure changes only for someone who asks for a reset. Both comments that describe the period have to mention the new starting point. A test should lock several keys, return some, reset, and check the returned peak and the new one, then lock more keys and see the mark rise again.

@@ -45,7 +45,8 @@
      */
     private final GXInfoSetTable                   m_bad;
     /**
-     * Peak size of the locked table since construction or the last reload.
+     * Peak size of the locked table since construction, the last reload or the last call to
+     * resetMaxConcurrentUsers, whichever is the most recent.
      */
     private int                                    m_historyMaxLocked;
     private boolean                                m_isOnlyDefaultRow = false;
@@ -297,11 +298,25 @@
     }
 
     /**
-     * Peak number of keys holding a row at the same time, since construction or the last reload.
+     * Peak number of keys holding a row at the same time, since construction, the last reload or
+     * the last resetMaxConcurrentUsers.
      */
     public int getMaxConcurrentUsers()
     {
         return m_historyMaxLocked;
+    }
+
+    /**
+     * Starts a new measuring period for getMaxConcurrentUsers. The new peak starts at the number
+     * of keys that hold a row now, not at 0, because they count as users of the new period too.
+     *
+     * @return the peak of the period that ends with this call
+     */
+    public synchronized int resetMaxConcurrentUsers()
+    {
+        int previousMax = m_historyMaxLocked;
+        m_historyMaxLocked = m_locked.size();
+        return previousMax;
     }
 
 
